Navigation requests to the main page can vanish silently. When a tab index is not accepted, a bus event carries a route that no navigation item has, or the request arrives outside the main process, nothing happens and no trace is left. Each dropped request should leave a log entry that gives the reason and the values received. Which requests are accepted must not change.

Navigation requests enter through `jumpToTab` and `onJumpToNavigationItem`, and both end by writing `jumpEvent`. When they decline a request, they simply fall through. `jumpToTab` has no branch for an index that fails `index < mainComposableFactory!!.navigationItems().size && index != 0`. `onJumpToNavigationItem` loops over the items and never records whether any route matched. In both functions the branch for other processes holds only a comment. A scheme, push and shortcut handler calls `jumpToTab`, so an index that no longer fits the tabs probably looks to a user like a link that opens the app and then does nothing, and the log gives no hint why.

I log at the point of rejection, because only there are the reason and the values both known. Logging in the callers would mean repeating the range and process checks there, and an observer of `jumpEvent` cannot help, since a dropped request never changes it. I use `android.util.Log` with the `logTag` property. Index 0 gets debug level, because the condition excludes it on purpose. An index past the end, an unmatched route and a request in another process get warnings, because there the sender wanted a page and did not get it.

Take four navigation items and `jumpToTab(4, 2)`. Today `4 < 4` is false, so the call returns with no effect and no output. Afterwards `jumpEvent` is still untouched, but the log says that index 4 is out of range, with an item count of 4 and a `subPageIndex` of 2. `jumpToTab(2, 0)` passes the condition both before and after, sets `jumpEvent` and logs nothing. For the bus, suppose the items have the routes "home" and "mine" and an event arrives with `targetRoute` "coupon". Today the loop ends without a trace; afterwards a warning names "coupon", the event's `tabId` and the two known routes.

The event handler needs a local flag, since the loop alone cannot tell afterwards whether it found a match. I keep the loop as it is instead of switching to a first-match search, so the assignment still happens for every matching item. The factory is read with a safe call there, so if it is null the loop is skipped and the warning prints null for the known routes, which separates a missing factory from a wrong route. A negative index passes the present condition and fails on the list access; that is not a silent drop, so I leave it alone. The comment saying that 0 and 4 do nothing has to be corrected, because they now produce a log entry.

A test should pin down that `jumpEvent` keeps its value for index 0, for an index equal to the item count and for an unknown route, and that each case logs once. It should also check that an accepted request logs no rejection. Local JVM tests will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.composebase.splashactivity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -154,16 +155,26 @@
     fun jumpToTab(index: Int, subPageIndex: Int) {
         if (ComposeBaseApplication.instance!!.isMainProcess()) {
             // Index 0 and out-of-range indices are ignored. With four items, indices 1 to 3 set
-            // jumpEvent, while 0 and 4 do nothing.
+            // jumpEvent, while 0 and 4 only leave a log entry.
             if (index < mainComposableFactory!!.navigationItems().size && index != 0) {
                 jumpEvent.value = JumpToNavigationItemEvent(
                     mainComposableFactory!!.navigationItems()[index].tabId(),
                     mainComposableFactory!!.navigationItems()[index].route(),
                     subPageIndex
                 )
+            } else if (index == 0) {
+                // Index 0 is excluded on purpose, so this is not worth a warning.
+                Log.d(logTag, "jumpToTab ignored: index=0 never triggers a jump, subPageIndex=$subPageIndex")
+            } else {
+                Log.w(
+                    logTag,
+                    "jumpToTab ignored: index=$index is out of range, " +
+                        "itemCount=${mainComposableFactory!!.navigationItems().size}, subPageIndex=$subPageIndex"
+                )
             }
         } else {
             // 其他进程
+            Log.w(logTag, "jumpToTab ignored: not in main process, index=$index, subPageIndex=$subPageIndex")
         }
 
     }
@@ -174,13 +185,28 @@
         // otherwise jumpEvent is left unchanged.
         if (ComposeBaseApplication.instance!!.isMainProcess()) {
             // 主进程
+            var accepted = false
             mainComposableFactory?.navigationItems()?.forEach { navigationItem ->
                 if (navigationItem.route() == jumpToNavigationItemEvent.targetRoute) {
                     jumpEvent.value = jumpToNavigationItemEvent
+                    accepted = true
                 }
+            }
+            if (!accepted) {
+                // knownRoutes is null when there is no factory to ask for navigation items.
+                val knownRoutes = mainComposableFactory?.navigationItems()?.map { it.route() }
+                Log.w(
+                    logTag,
+                    "jump event ignored: no item for targetRoute=\"${jumpToNavigationItemEvent.targetRoute}\", " +
+                        "tabId=\"${jumpToNavigationItemEvent.tabId}\", knownRoutes=$knownRoutes"
+                )
             }
         } else {
             // 其他进程
+            Log.w(
+                logTag,
+                "jump event ignored: not in main process, targetRoute=\"${jumpToNavigationItemEvent.targetRoute}\""
+            )
         }
     }
 
